The poison shovel cannot be repaired with any material. Its tier offers an empty repair ingredient, so a worn shovel has nothing to be paired with in an anvil except another shovel. Players should be able to restore it with spider eyes, which suit a poison tool. Since nothing in the game would hint at that, a damaged shovel should also state in its tooltip how many spider eyes bring it back to full durability, matching what the anvil really consumes. An undamaged shovel should show no extra line, and hitting mobs must work as it does now.

The tier's func_200924_f is where a tool declares the material that mends it, and today it returns Ingredient.field_193370_a, the empty ingredient. Vanilla asks the tier for this ingredient when a tool and a material are put together in an anvil, and an empty one matches no real item. The shovel therefore wears down and no material in the game can bring it back; only merging it with a second shovel helps.

The cause is that single return value, so the core of the feature belongs there. Returning an ingredient built from the spider eye is enough for the vanilla anvil to accept the pair, work out the restored durability and use up the eyes. I considered overriding the repair check on the item instead, but the tier already has a slot for exactly this answer, and a second rule elsewhere could drift away from it.

I choose the spider eye because it is an ordinary vanilla item already associated with poison, and it needs no new item or recipe. I accept only that one item. Taking the fermented variant too would make the tooltip wordier and the choice less clear, for little gain. The ingredient is built inside the method, which keeps the anonymous tier self-contained, and the call is rare enough that building it each time does not matter.

An accepted material that nobody knows about is only half a feature, so the item also needs to tell the player. The item class already overrides the hit handler, and a tooltip override sits naturally beside it. It calls super first, as the hit handler does for its own result, and then adds at most one line. That line is fixed English text, since a translated one would need entries in language files, which is more than this change calls for.

The number in that line has to agree with the anvil, otherwise it misleads. The anvil restores a quarter of the maximum durability per unit of material, using integer division. With the 250 uses this tier gives, that is 62 points per eye, not 62.5. The count is therefore the damage divided by 62, rounded up, because an eye that only partly contributes is still consumed. I take the maximum from the stack and not from a second hard-coded number, so a later change to the tier's durability carries through to the count.

Take a shovel with 100 points of damage. Today it finds no matching material and its tooltip says nothing about repair. Afterwards the count is 100 plus 61, divided by 62, which gives 2, and the tooltip reads "Repair: 2 spider eyes". The anvil agrees: the first eye restores 62 points and the second the remaining 38.

The edges are where rounding matters. Damage of 62 needs one eye and gives the singular wording, while 63 needs two. At 249, one use from breaking, four eyes restore 248 points and leave one, so the answer is five; assuming that four quarters always make a whole would be wrong here. At zero damage the formula gives 61 divided by 62, which is 0, and the line is skipped, so a fresh shovel gains no extra text. The divisor cannot be zero with this tier, so I add no separate branch for that.

The tooltip signature mentions ITooltipFlag, which lives in a client package, and this item is created on dedicated servers as well. I mark the override with OnlyIn for the client, so the server side drops the method and has no reason to touch that type. The repair ingredient itself stays on both sides, as it must, because the server decides the anvil result. The hit handler keeps its order: the super call, the dependency map with the entity, the shared procedure, and then the returned value.

A test should pin the counts at 0, 1, 62, 63 and 249 damage, expecting 0, 1, 1, 2 and 5, and check that the tier's ingredient accepts a spider eye and rejects an unrelated item such as a stick. Beyond that, a manual check in an anvil is worthwhile: put the stated number of eyes next to a damaged shovel and confirm that the result is fully repaired with none left over. Starting a dedicated server once would confirm that the client-only override causes no loading trouble there.

@@ -5,18 +5,28 @@
  * into the static holder. On each hit, the overridden method runs the normal ShovelItem behaviour
  * first, then passes a one-entry map to GreenSwordMobIsHitWithToolProcedure, and returns the value
  * it got from super.
+ *
+ * The tier names the spider eye as its repair material, so the shovel can be mended in an anvil.
+ * While the shovel is damaged, its tooltip states how many spider eyes a full repair takes.
  */
 package net.valronia.theabyss.item;
 
 import java.util.HashMap;
+import java.util.List;
 
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.item.IItemTier;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.item.Items;
 import net.minecraft.item.ShovelItem;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.World;
+import net.minecraftforge.api.distmarker.Dist;
+import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ObjectHolder;
 import net.valronia.theabyss.TheabyssModElements;
 import net.valronia.theabyss.itemgroup.TheAbyssItemGroup;
@@ -33,6 +43,16 @@
 
 	public PoisonShovelItem(TheabyssModElements instance) {
 		super(instance, 76);
+	}
+
+	/**
+	 * Counts the spider eyes an anvil uses up to bring the stack back to full durability; 0 if it
+	 * is undamaged. The anvil restores a quarter of the maximum durability per eye, rounded down
+	 * (62 of this tier's 250 uses), and a partly used last eye is still consumed.
+	 */
+	private static int spiderEyesToRepair(ItemStack itemstack) {
+		int restoredPerEye = itemstack.func_77958_k() / 4;
+		return (itemstack.func_77952_i() + restoredPerEye - 1) / restoredPerEye;
 	}
 
 	@Override
@@ -58,7 +78,8 @@
 						return 14;
 					}
 					public Ingredient func_200924_f() {
-						return Ingredient.field_193370_a;
+						// Spider eye; the tooltip below names the same item.
+						return Ingredient.func_199804_a(Items.field_151070_bp);
 					}
 				}, 1f, -3f, new Item.Properties().func_200916_a(TheAbyssItemGroup.tab)) {
 					@Override
@@ -73,6 +94,18 @@
 						GreenSwordMobIsHitWithToolProcedure.executeProcedure($_dependencies);
 						return retval;
 					}
+
+					// ITooltipFlag is a client class, so this override must not exist on a
+					// dedicated server.
+					@Override
+					@OnlyIn(Dist.CLIENT)
+					public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+						super.func_77624_a(itemstack, world, list, flag);
+						int eyes = spiderEyesToRepair(itemstack);
+						if (eyes > 0) {
+							list.add(new StringTextComponent("Repair: " + eyes + (eyes == 1 ? " spider eye" : " spider eyes")));
+						}
+					}
 				}.setRegistryName("poisonshovel"));
 	}
 }
